A log message built with a kind number outside the range the class knows (0 to 28) is accepted without complaint. When the line is built it silently becomes the "Encrypted file missing after recovery" crash-recovery text, so a mistyped kind produces a believable but false log entry. Such an entry could send someone chasing a recovery failure that never happened. Unknown kinds should be refused at the point where the message is created, and the valid range should be stated and checkable. Every kind that callers use today must keep producing exactly the same text.

Today the class stores whatever int it is handed as `kind` and does nothing with it until `build` runs. The switch in `build` has explicit cases for 0 through 27. Everything else, including the legitimate kind 28, lands in `default`, which returns `TextFormat.concat` of the crash-recovery prefix and the value. The comment above the default states this plainly: a mistyped kind still yields the crash-recovery text. So 28, 29, 300 and -1 all produce the same line, and nothing in the class lets anyone tell a real kind 28 from a slip of the keyboard.

That is a poor fit for what this class is for. It is a message catalogue keyed by small integers. Callers in the upload, recording and services code pass literal kinds such as 9, 10, 13, 21 and 28. Nothing names those numbers, so a wrong literal is easy to write and hard to spot in review. A wrong literal that maps to some other ordinary line is at least visibly odd. One that falls off the end of the table, though, is dressed up as a specific, alarming diagnostic about encrypted recovery files. That is the worst kind of silent failure for a logging aid.

I want the class to state its range and enforce it where the kind is chosen. I plan to add two public constants for the lowest and highest kind, 0 and 28, and a public static check that says whether a given int is a known kind. The constructor then rejects anything outside that range with an `IllegalArgumentException` whose message names the bad kind and the expected bounds. Kind 28 gets its own explicit `case 28` carrying the crash-recovery text it already produces. The `default` branch stops being a catch-all that pretends to be a real message.

Since the constructor guarantees the range, `default` in the switch becomes unreachable in normal use. I still need something there, because a Java switch that returns from every case must cover the fall-through path. I prefer throwing an `IllegalStateException` to returning some placeholder text. If someone later raises the upper bound without adding a case, or adds a case past the bound, the mismatch shows up as an exception that says so instead of as yet another made-up log line. The comment there states that reaching it means the switch and the bounds have drifted apart.

I considered checking the range inside `build` rather than the constructor. The message is built lazily, probably on whatever path the logging layer uses when the level is enabled. A failure there would be far from the code that picked the kind, and might never happen at all when verbose logging is off. Checking at construction puts the stack trace on the caller's own line, which is where the fix belongs. I also weighed replacing every numeric case label with a named constant. That would be a much broader change touching every case and every caller for no change in behaviour, and the callers would keep compiling against the raw ints anyway. Stating and enforcing the bounds addresses the actual hazard with far less churn.

The obvious risk is that a logging helper can now throw. That is deliberate, but it has to be safe for the code that exists. The kinds passed today are 9, 10, 11, 13 through 23, 27 and 28. All of them lie within 0 to 28, so none of those constructions will throw, and each still gets the text it gets now. Kind 28 keeps exactly the same string and the same `TextFormat.concat` call, only under an explicit label. The value is still stored unchecked, so kind 9 with a null value still makes `build` return null; the existing comment on that case stays true.

Two examples show the difference. With `new StringLogMessage("s1", 28)`, both before and after, `build` returns `TextFormat.concat` of "[CRASH-RECOVERY] Encrypted file missing after recovery for session: " and "s1". With `new StringLogMessage("s1", 29)`, the present code constructs happily, and `build` returns that same crash-recovery line for "s1". After the change the constructor throws `IllegalArgumentException` with the message "Unknown log message kind 29; expected 0 to 28", and no message object exists to be logged. A negative kind such as -1 behaves the same way.

The comments need to follow. The header comment gains a sentence saying that only kinds 0 to 28 exist and that the constructor rejects others. The comment at the top of `build` no longer claims that out-of-range kinds fall to the default. Instead it notes that the constructor admits only the bounded range, so every stored kind has its own case; the remark about 16/17 and 20/21 sharing text stays. The constructor's Javadoc currently says the kind is stored unchecked. That becomes false, so it now describes the bound and documents the exception.

The public static check is there for callers that compute a kind rather than write a literal. With it they can test first instead of catching an exception. It reads the two constants so the bound lives in one place. The constructor uses the same check, so the rule cannot diverge between the two.

A test should construct every kind from 0 to 28 and confirm that none throws. It should confirm that kind 28 builds the same crash-recovery text as before, and that kind 9 with a null value still builds null. It should check that 29 and -1 each throw `IllegalArgumentException` from the constructor with the kind in the message. Finally it should assert that the check method returns true at both bounds and false just outside them.

@@ -3,6 +3,8 @@
  * Kinds 0 to 5 pass the value to UXCam methods, and kind 9 returns it unchanged. Every other kind
  * passes it to TextFormat.concat together with fixed text. Some of those calls start with a
  * StringBuilder that already holds leading text and add trailing text after the value.
+ * Only kinds 0 to 28 exist; the constructor rejects any other kind with an
+ * IllegalArgumentException instead of letting it turn into unrelated text.
  */
 package app.ui;
 
@@ -15,10 +17,24 @@
     public final String value;
     public final int kind;
 
+    /** Lowest kind that build knows how to turn into text. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that build knows how to turn into text. */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Tells whether the given kind names one of the log lines this class can build, so callers
+     * that compute a kind can check it before constructing a message.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     @Override
     public final String build() {
-        // Kinds 16 and 17 produce the same text, as do 20 and 21; any kind above 27 or below 0
-        // falls to the default.
+        // Kinds 16 and 17 produce the same text, as do 20 and 21. The constructor only admits
+        // kinds from MIN_KIND to MAX_KIND, so every stored kind has its own case below.
         switch (kind) {
             case 0:
                 return UXCam.j(value);
@@ -79,17 +95,27 @@
                 return TextFormat.concat("[STATE-MANAGER] Created offline session: ", value);
             case 27:
                 return TextFormat.concat("Failed to commit video recovery state for session ", value);
+            case 28:
+                return TextFormat.concat("[CRASH-RECOVERY] Encrypted file missing after recovery for session: ", value);
             default:
-                // Reached by kind 28 and by every out-of-range kind, so a mistyped kind still
-                // yields this crash-recovery text.
-                return TextFormat.concat("[CRASH-RECOVERY] Encrypted file missing after recovery for session: ", value);
+                // The constructor rejects every kind outside MIN_KIND..MAX_KIND, so reaching this
+                // means the cases above and those bounds have drifted apart.
+                throw new IllegalStateException("No log text for kind " + kind);
         }
     }
 
     /**
-     * Takes the value first and the kind second; the kind is stored unchecked.
+     * Takes the value first and the kind second. The kind must lie between MIN_KIND and MAX_KIND;
+     * any other kind is rejected here, where it was chosen, rather than turning into unrelated
+     * crash-recovery text when the message is built. The value is stored unchecked.
+     *
+     * @throws IllegalArgumentException if the kind is not one this class can build
      */
     public StringLogMessage(String str, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown log message kind " + i + "; expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.value = str;
     }
